A segment checking tells us which outlet group and which item group it is about, but it cannot say whether it applies to a given outlet and item. Every caller has to interpret the selectors and their values itself, and those readings can drift apart.

Let a checking answer that for the outlet side, the item side and both together, and let a list be narrowed to the applicable ones in order. Values compare exactly; a missing selector or value never applies. The outlet id stays the caller's concern. Custom fields should be reachable by number. JSON mapping and existing getters stay unchanged.

The class holds two pairs that only mean something together: outletGroupSelection with outletGroupSelectionValue, and itemGroupSelection with itemGroupSelectionValue. The selector says which attribute to look at and the String says what that attribute has to be. Today the class hands out the four parts through plain getters and stops there. The comment on the outlet value even says that no type check ties it to the selector beside it, so the connection exists only in the reader's head.

That leaves the actual question, whether this checking concerns this item at this outlet, to whoever holds the object. ResultMapper already walks the item selector constant by constant in a long if/else chain, and does the same for the outlet selector. A second caller that wants to match rather than convert would probably write another chain like it, and a forgotten constant in such a chain fails silently. I want the rule in one place, next to the data it interprets.

The question for me is what the caller should pass in. I could accept an item object, but this model would then depend on some item class, and I would be guessing which of its properties corresponds to which selector. A map keyed by the selector enum avoids both problems. The caller states what it knows about the item under ItemGroupSelection keys and what it knows about the outlet under OutletGroupSelection keys, and the checking picks the one entry it cares about. No switch over constants is needed, so a constant that joins the enum later works without touching the matching.

Two differently typed maps also mean the compiler catches swapped arguments. Both enums have a TYPE constant, so with String keys an outlet type could be mistaken for an item type. With enum keys, passing the outlet map to coversItem does not compile.

The comparison itself is the same on both sides, so one private generic helper, matches, does it. It requires a selector, requires an expected value, and then asks whether that value equals what the map holds under the selector. coversOutlet and coversItem each pass their own pair to it, and covers joins the two with a logical and, because a checking names an outlet group and an item group and I read it as being about their combination.

Missing data needs a deliberate answer. Gson leaves an enum field null when the key is absent, and also when the string matches no constant, so a null selector may mean that the server sent a kind of group this class does not know. Treating that as "no restriction" would make an unknown rule apply to everything. I answer false instead. The same goes for a null expected value: without that guard a null-tolerant comparison could call two unknowns equal, and an item with no brand recorded would then fall under a brand rule that has no brand.

Take a checking with outlet selector TYPE and value "Kiosk", and item selector BRAND and value "B10". Under the present lines a caller gets those four parts back and must work out the rest. Under the new lines, an outlet map of TYPE to "Kiosk" and an item map of BRAND to "B10" and CATEGORY to "Drinks" make covers return true; the CATEGORY entry is never consulted. Change the brand to "B11" and coversOutlet is still true while coversItem, and therefore covers, is false.

I keep the comparison exact. With "b10" in the item map the same checking does not match. Trimming or ignoring case would be friendlier in some data sets, but nothing here suggests the server treats such values as equal, and a lenient match that disagrees with the server is harder to spot than a strict one. The comment on the outlet value and a new one on the item value say this, so a caller who needs normalised text knows to pass it in the same form.

The outlet id is the awkward part. The class has getOutletId, but neither the getter nor the group fields tell me how an id is meant to combine with an outlet group: it could narrow the group, be an alternative to it, or only record where the rule belongs. I do not want to invent that. The matching therefore leaves the id alone and the comment on covers says so, which lets a caller that does know the rule add its own comparison.

SessionInitializationActivity receives these objects as a List, so the common need is probably the set of checkings that apply rather than a yes or no for one of them. findCovering takes such a list and returns a new one with the matches in their given order. It returns every match rather than the first, since I have no basis for deciding which of two applicable checkings wins. An empty input, or one where nothing applies, gives an empty list, and the list passed in is not modified.

Filling the item map is easy for constants such as BRAND, less so for custom fields, which a caller probably holds by number. ItemGroupSelection therefore gains customField, which turns 5 into CF5 through valueOf. I prefer the name to arithmetic on ordinals, because an ordinal shifts as soon as a constant is inserted ahead of it. A number with no constant, such as 0, makes valueOf throw IllegalArgumentException, and I let that through: a wrong field number is a programming mistake, not an item that merely fails to match.

Compatibility is simple. Gson works from the fields and their annotations, and I introduce no field and alter no annotation string, so the JSON is read as before. The getters keep their bodies, and the last enum constant only takes a semicolon so that a method can follow it. The loop and the collection use plain language features, which matters if the app is built for an older Java level; that is also why I take maps instead of functional interfaces.

Tests can build checkings through Gson, as real ones are. They should pin down a full match, a mismatch on each side alone, a value differing only in case, an attribute absent from the map, an absent selector, an unknown selector string, and an absent expected value, all of the latter giving false. For findCovering I would check that two matches around a non-match come back in order, and for customField that 5 gives CF5 and 0 throws.

@@ -7,6 +7,10 @@
 package com.obtevia.xilnex.api.logic.v2.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ItemSegmentChecking {
 
@@ -25,7 +29,8 @@
 
     /**
      * Kept as a plain String whichever OutletGroupSelection constant is set, so no type check ties
-     * this value to the selector beside it.
+     * this value to the selector beside it. coversOutlet compares it, exactly and case-sensitively,
+     * with the value the outlet has for that selector.
      */
     @SerializedName("outletGroupSelectionValue")
     private String outletGroupSelectionValue;
@@ -33,11 +38,40 @@
     @SerializedName("itemGroupSelection")
     private ItemGroupSelection itemGroupSelection;
 
+    /**
+     * The value an item must have for the attribute named by itemGroupSelection. coversItem compares
+     * it exactly and case-sensitively.
+     */
     @SerializedName("itemGroupSelectionValue")
     private String itemGroupSelectionValue;
 
     public long getCheckingId() {
         return checkingId;
+    }
+
+    /**
+     * Collects the checkings that apply to an item at an outlet, in the order they are given. The
+     * result is a new list, empty when none applies.
+     */
+    public static List<ItemSegmentChecking> findCovering(List<ItemSegmentChecking> checkings,
+            Map<OutletGroupSelection, String> outletValues,
+            Map<ItemGroupSelection, String> itemValues) {
+        List<ItemSegmentChecking> covering = new ArrayList<ItemSegmentChecking>();
+        for (ItemSegmentChecking checking : checkings) {
+            if (checking.covers(outletValues, itemValues)) {
+                covering.add(checking);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * True when both the outlet group and the item group match. The outlet id is not looked at, so a
+     * caller that depends on it has to compare getOutletId itself.
+     */
+    public boolean covers(Map<OutletGroupSelection, String> outletValues,
+            Map<ItemGroupSelection, String> itemValues) {
+        return coversOutlet(outletValues) && coversItem(itemValues);
     }
 
     public ItemGroupSelection getItemGroupSelection() {
@@ -48,12 +82,36 @@
         return itemGroupSelectionValue;
     }
 
+    /**
+     * Tells whether an item belongs to the selected item group. The map holds the item's known
+     * values keyed by selector; only the entry for this checking's selector is read.
+     */
+    public boolean coversItem(Map<ItemGroupSelection, String> itemValues) {
+        return matches(itemGroupSelection, itemGroupSelectionValue, itemValues);
+    }
+
     public OutletGroupSelection getOutletGroupSelection() {
         return outletGroupSelection;
     }
 
     public String getOutletGroupSelectionValue() {
         return outletGroupSelectionValue;
+    }
+
+    /**
+     * Tells whether an outlet belongs to the selected outlet group. The map holds the outlet's known
+     * values keyed by selector; only the entry for this checking's selector is read.
+     */
+    public boolean coversOutlet(Map<OutletGroupSelection, String> outletValues) {
+        return matches(outletGroupSelection, outletGroupSelectionValue, outletValues);
+    }
+
+    /**
+     * Gson leaves a selector null when its key is missing or its string is unknown. Such a checking
+     * matches nothing, as does one without an expected value.
+     */
+    private static <S> boolean matches(S selector, String expected, Map<S, String> values) {
+        return selector != null && expected != null && expected.equals(values.get(selector));
     }
 
     public String getOutletId() {
@@ -122,6 +180,14 @@
         @SerializedName("Model")
         MODEL,
         @SerializedName("Type")
-        TYPE
+        TYPE;
+
+        /**
+         * Finds the constant of a custom field by its number, so 5 gives CF5. A number that has no
+         * constant raises IllegalArgumentException.
+         */
+        public static ItemGroupSelection customField(int number) {
+            return valueOf("CF" + number);
+        }
     }
 }
